When the shop dialog opens with a shop already chosen, the matching row is marked as selected once the list loads, but pressing confirm can still answer with the "please select" toast, as if nothing were chosen. The user has to tap the marked row again.

A shop that the dialog shows as selected should be confirmable straight away, and should stay so through later searches. The confirmed shop should carry the details from the latest list that contained it. At most one row should be marked after a reload, and none when there is no choice to match.

The dialog keeps two notions of what is selected, and they can disagree. One is the `isSelect` flag on the rows in `shopList`, which is what the user presumably sees. The other is the `isSelect` flag on the object held in `selectedShop`, which is what `onConfirm` checks. After a fetch, the loop in `loadShopList` sets the flag on the row whose `id` equals `selectedShop?.id`, but it never touches `selectedShop` itself.

That is harmless when the user has tapped a row, because `onSelectShop` sets the flag on the tapped object and then stores that same object. It is not harmless for a preselected shop. `initModel` takes that object from the `shopBean` argument, and nothing in the reload sets its flag. Unless the caller happened to pass an object that was already flagged, `selectedShop?.isSelect?.get() == true` is false, and `onConfirm` does not post.

Take a dialog opened with a shop whose `id` is 7 and whose flag is false, and a first fetch that returns shops 3, 7 and 9. Under the present lines, the fresh row 7 gets its flag set, while `selectedShop` is still the argument object with its flag false. Confirm therefore ends in the toast although row 7 is marked. Under the new lines, the fresh row 7 is flagged and also becomes `selectedShop`, so the same check is true, and confirm posts shop 7 on `select_shop_success` and dismisses the dialog.

The smallest fix would be to set the flag on the argument object in `initModel`. I don't want that, because the object belongs to the caller and may well be the same instance that the caller still holds, so the dialog would be writing selection state into somebody else's data. It would also make a shop confirmable even if no list ever contains it, for example one that has since been removed.

Another option is to make `onConfirm` test only that `selectedShop` is not null. That has the same weakness with a shop that never turns up, and it would also accept an empty bean if some caller passes one to mean no choice; whether any caller does so would have to be checked. Keeping the flag check and making the flag truthful is safer, because confirm then goes on posting a flagged shop, as the header comment describes.

So the reload should move the choice onto the loaded row. Both a tap and a reload then need the same three steps: clear every flag in `shopList`, flag one shop, and store it in `selectedShop`. I put those steps in `markSelected`, which `onSelectShop` calls with the tapped shop, so a tap behaves as it does now. `restoreSelection` looks up the row by `id` and passes it to the same function, which means the marked row and the stored object can no longer drift apart.

The lookup needs care when there is nothing to match. The present comparison uses `selectedShop?.id`, which is null when no shop is chosen, so a row with a null `id` would be marked for no reason. That was only a wrong mark so far, but once a match also becomes the choice, it would let the user confirm a shop nobody picked. Returning early when there is no `id` closes that off. If two rows share an `id`, the present loop marks both, whereas `firstOrNull` picks the first one, in line with the rule that at most one row is selected.

Searches need to keep working in both directions. Suppose shop 7 has been adopted from the first list and a search then returns only 3 and 9. `restoreSelection` finds no match and leaves `selectedShop` alone, so the earlier row 7 is still held with its flag set and can still be confirmed, just as a tapped shop can today. If a later search brings 7 back, the newest instance takes over. One visible consequence is that a shop tapped before a reload is now posted as the reloaded instance, with the same `id` but possibly fresher fields, which is reasonable for a choice the server has just returned again.

If confirm is pressed before the first fetch finishes, or if the preselected shop is in none of the lists, an unflagged argument object is still refused. I think that is right, since no marked row contradicts it. The order inside the coroutine also matters: the restore runs after `shopList.addAll(dataList)`, so it always works on the rows that were just loaded. The comment saying that `selectedShop` stays the earlier instance becomes false and has to go, and the header should describe the handover.

A test should open the model with an unflagged preselected shop, load a list containing its `id`, and check that confirm posts the loaded instance with `type` filled in. Further cases should search the shop away and confirm, tap another row after a reload and check that only that row is flagged, and load a list that never contains the preselected shop. The last one should leave every row unmarked and post nothing.

@@ -3,8 +3,9 @@
  * the preselected shop and a caller `type`, sets the title from that type and the app's
  * `shopVersion`, then triggers the first load. Each load cancels the previous coroutine before
  * fetching through `ShopRepository` with a target string and the current keyword, so only the
- * newest response fills `shopList`. The shop whose `id` matches `selectedShop` is flagged after
- * every reload, so the choice survives searches. `onConfirm` posts the flagged shop on
+ * newest response fills `shopList`. After every reload the row whose `id` matches `selectedShop`
+ * is flagged and takes its place, so the choice survives searches and a preselected shop can be
+ * confirmed without tapping it again. `onConfirm` posts the flagged shop on
  * `select_shop_success`, or shows a toast worded to match the title.
  */
 package com.velvoria.android.common.dialog.device.dialog
@@ -30,6 +31,11 @@
 import res.LayoutIds
 
 class DialogSelectShopVM : IBaseDialogViewModel<ShopRepository>() {
+    /**
+     * The current choice. It starts as the shop passed in by the caller and is replaced by the
+     * loaded row with the same `id` whenever a reload contains one, so that its `isSelect` flag
+     * agrees with what the list shows. A reload without such a row leaves it as it is.
+     */
     var selectedShop: ShopItemBean? = null
     private var type = 0
     /**
@@ -56,6 +62,8 @@
 
     override fun initModel() {
         super.initModel()
+        // The caller's object is not flagged here; the first load that contains this shop swaps in
+        // the loaded row, which is.
         selectedShop = arguments?.getParcelable<ShopItemBean>("shopBean")
         type = arguments?.getInt("type", 0) ?: 0
         // Types 3 and 4 take their wording from `shopVersion`: 5 keeps the shop title, any other
@@ -97,13 +105,8 @@
 
             shopList.clear()
             shopList.addAll(dataList)
-            // Matches by `id` because each fetch yields fresh instances; `selectedShop` itself
-            // stays the instance chosen earlier.
-            shopList.forEach { shopItem ->
-                if (selectedShop?.id == shopItem.id) {
-                    shopItem.isSelect.set(true)
-                }
-            }
+            // Each fetch yields fresh instances, so the choice has to move over to the new rows.
+            restoreSelection()
         }
     }
 
@@ -113,6 +116,8 @@
     }
 
     fun onConfirm(view: View) {
+        // The flag is set by a tap or by a reload that contained the shop, so a preselected shop
+        // is accepted as soon as its row is marked in the list.
         if (selectedShop?.isSelect?.get() == true) {
             selectedShop?.type = type
             LiveEventBus.get("select_shop_success", ShopItemBean::class.java).post(selectedShop)
@@ -128,6 +133,27 @@
     }
 
     fun onSelectShop(view: View, shop: ShopItemBean) {
+        markSelected(shop)
+    }
+
+    /**
+     * Carries the choice over to the rows that were just loaded. The match is by `id`, and the
+     * matching row becomes `selectedShop`. If no row matches, the earlier choice is kept, so a
+     * search that hides the shop does not lose it.
+     */
+    private fun restoreSelection() {
+        // Without an `id` there is nothing to match, and a row lacking one must not be picked.
+        val selectedId = selectedShop?.id ?: return
+        val loadedShop = shopList.firstOrNull { shopItem -> shopItem.id == selectedId }
+        if (loadedShop != null) {
+            markSelected(loadedShop)
+        }
+    }
+
+    /**
+     * Makes `shop` the only flagged row and the current choice, so the two always agree.
+     */
+    private fun markSelected(shop: ShopItemBean) {
         // Clearing every flag first keeps at most one row selected.
         shopList.forEach { shopItem ->
             shopItem.isSelect.set(false)
